The customer list lookup spells out the same server request twice, once for a missing cache entry and once for an unreadable one, so the two can drift apart. Write that request once, while keeping what callers and the server receive exactly as it is.

The lookup starts from a cached string. When it is null, the first branch builds a map with "data" set to null and "Token" set to the current token, then submits it. When the string exists but delivering it throws, the catch block builds the same map and makes the same submit call. The comment there even admits that it rebuilds the payload. Anyone who adjusts one copy has to remember the other, and the second only runs on a damaged cache entry, so a mismatch would probably go unnoticed for a long time.

I want the cache handling to be an optional step in front of a single request. The condition becomes null != cache, a successful delivery returns straight after handler.sendMessage(msg), and the catch block simply lets control continue to the request at the end of the method. A private helper called from both branches would also remove the duplication, but it needs context, mUrl, apiName and handler passed along for very little gain. Building the map ahead of the condition would read the token even on a cache hit, which does not happen today.

The return is the part that matters most: without it, a cache hit would answer the handler and then contact the server as well. It belongs inside the try, after the send, so that an exception from parsing or sending still leads to the request. The explicit null under "data" stays, since the server may depend on that key. The comment in the catch block has to change, because nothing is rebuilt there any more.

With cache equal to null, both the present and the new lines submit once with "data" null and the token. With cache equal to "not json", parsing throws and both submit that same request once. With a readable entry, both send one message with what set to 1 and submit nothing. A test should pin down those three cases, above all the absence of a submit on a hit. Control constructs CustomerService and hands it out, and that needs no adjustment.

@@ -43,17 +43,7 @@
 		// null result means a cache miss, and a read error also returns null.
 		String cache = DBCacheService.getInstance(context).queryCache(Control.getControl().getmUserDeatilInfo().getUserId(), Common.CUSTOMER_URL + apiName);
 
-		if (null == cache) {
-
-			Map<String, Object> data = new HashMap<String, Object>();
-
-			// "data" is put explicitly as null, so the map holds the key with no value.
-			data.put("data", null);
-			data.put("Token", Control.getControl().getToken());
-
-			CustomerAsyncHttpClient.getInstance().submit(context, mUrl, data, false, apiName, handler);
-
-		} else {
+		if (null != cache) {
 
 			// Serve the cached response directly to the handler
 			Bundle bundle = new Bundle();
@@ -70,16 +60,19 @@
 				msg.what = 1;
 				msg.setData(bundle);
 				handler.sendMessage(msg);
+				return;
 			} catch (Exception e) {
-				// This rebuilds the same payload as the cache-miss branch. The unreadable cache
+				// Continue to the request below, as on a cache miss. The unreadable cache
 				// entry is not removed here, so every later call parses it again and falls back to
 				// the network again.
-				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("data", null);
-				data.put("Token", Control.getControl().getToken());
-				CustomerAsyncHttpClient.getInstance().submit(context, mUrl, data, false, apiName, handler);
 			}
 		}
+
+		Map<String, Object> data = new HashMap<String, Object>();
+		// "data" is put explicitly as null, so the map holds the key with no value.
+		data.put("data", null);
+		data.put("Token", Control.getControl().getToken());
+		CustomerAsyncHttpClient.getInstance().submit(context, mUrl, data, false, apiName, handler);
 
 	}
 
